The ticket scanner gives people no control over the camera once the preview is running. If a code is small, far away or printed on a glossy ticket that leaves the picture soft, all they can do is move the phone and hope. Let them pinch the preview to zoom in and out within what the camera supports, and tap a spot on it to focus there. Both should act on the picture being scanned as well as on what is displayed. Touches made before the camera is ready should be ignored harmlessly.

The scanner binds two use cases to the activity's lifecycle, an image analysis and a preview, with a single call to `bindToLifecycle` at the end of `bindCameraPreview`. That call returns a `Camera`, the object through which zoom, focus and exposure are controlled, and the present line throws it away. From then on nothing in the activity can ask the camera for anything, so the picture stays at the default zoom ratio with whatever focus the device picks by itself.

For a scanner that is a real gap. A small code held at arm's length covers few pixels in the analysed frame, and moving closer often pushes it inside the lens's minimum focus distance. Zooming from slightly further back is the usual way out, and a tap to focus helps when the continuous autofocus has settled on the background. Both gestures are what people already try on a camera picture, so they need no new control on the screen and no new wording to localize.

The first thing I need is to keep the returned `Camera` in a field, beside `cameraProviderFuture` and `previewView`. The field is null until binding has happened, and it stays null if binding never happens, for instance when the permission is not granted. Every use therefore has to treat null as a normal state rather than as an error.

For zoom I want the camera's own zoom ratio, not a scale applied to `previewView`. Scaling the view would make the code look bigger to the person while the analysis went on receiving the same frames, which is misleading and does nothing for decoding. `setZoomRatio` on the camera control changes what the camera delivers, so both bound use cases benefit. The platform's `ScaleGestureDetector` reports a factor for each step of a pinch, and multiplying the current ratio by that factor gives a smooth zoom that follows the fingers.

The product has to be kept within the limits that the camera reports, because `setZoomRatio` rejects a value outside them through its future and leaves the zoom where it is. Without a clamp, a quick pinch close to the end of the range would stop short of the limit instead of reaching it. The zoom state carries the current, minimum and maximum ratios together, so I can read all three at the same moment and send a value that is always valid.

Take a camera whose range is 1.0 to 8.0. Today a pinch with a factor of 1.25 does nothing and the ratio remains 1.0. With the new handling it becomes 1.25. From 7.5, a step of 1.2 asks for 9.0 and is held at 8.0. From 1.0, a step of 0.8 asks for 0.8 and is held at 1.0. The range differs between devices, which is why I take it from the state and write no fixed maximum into the code.

For focus, a tap at, say, x 540 and y 300 on the preview currently has no effect either. `previewView` can supply a metering point factory that turns view coordinates into sensor coordinates, taking its own scaling and rotation into account. I pass it the coordinates of the tap and start a focus and metering action there. I keep the library's default action, which covers focus, exposure and white balance and cancels itself after a short while, so the camera goes back to continuous focus without any further code from me.

The two gestures share one stream of touch events, so both detectors have to see every event. `GestureDetector` drops a pending tap as soon as a second finger goes down, so a pinch does not end in an unwanted refocus. Its `onDown` has to return true in the usual way, and I turn long press off: otherwise a slow, deliberate press would be classed as a long press and never reach `onSingleTapUp`. The tap handler also calls `performClick` on the preview, which keeps the view's normal click behaviour for accessibility services.

In `onScale` I return true even while there is no camera. Returning false tells the detector that the step was not handled, and it then measures the next factor from the older finger span. If the camera were bound in the middle of a pinch, the accumulated factor would arrive as one jump. Consuming each step avoids that. The detectors deliver on the main thread, and the camera is probably bound there as well, since the other camera callbacks use the main executor, so the field needs no synchronisation.

I considered handling touches in the activity's own `onTouchEvent`. It would catch events wherever they land, but the coordinates would be relative to the window and need converting before they could serve as a metering point. A listener on `previewView` gives the right coordinates directly. The listener depends on whatever lies over the preview letting touches through. Plain text and drawing views do that by default, but the scan overlay still has to be checked on a device.

The listener belongs with the other setup helpers in `onCreate`, after `setupCloseBtn`, once the views have been looked up. It does not have to wait for the camera, because each handler checks the field. The gestures set no activity result and never finish the screen. `ReservationHybridPlugin` starts this activity with `createIntent` and a request code of 1, and that launch stays as it is. The comment at the top of the class describes what the screen does, so it should mention the gestures too.

A test should pin down the clamping, with a fake camera whose range is known: one step inside the range, one past the top and one below the bottom. It should also check that a pinch and a tap before binding pass without an exception, and that a two-finger gesture starts no focus action. Whether focus visibly lands where the finger was needs a real device, preferably with a code placed off centre, since an error in the coordinates would hardly show in the middle of the picture.

@@ -6,10 +6,14 @@
  * RESULT_OK and an "isEnteredManually" extra; only a scanned code also carries "qrcode". The close
  * button returns RESULT_CANCELED. All three paths first tell ReservationHybridWebViewActivity not
  * to reload its web content on start.
+ * Once the camera is bound, pinching the preview zooms the camera and tapping it focuses on the
+ * tapped spot; both affect the analysed frames as well as the visible picture.
  */
 package com.evtetec.hkdlreservation.camera;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 
@@ -20,7 +24,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +56,10 @@
 
 public class ReservationQRCodeScanActivity extends BaseCameraActivity {
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * The bound camera, used for zoom and focus. It is null until bindCameraPreview has run.
+     */
+    private Camera camera;
     private PreviewView previewView;
     private QRCodeScanOverlay scannerOverlay;
     private TextView qrScanHintText;
@@ -100,7 +111,70 @@
             }
         }));
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus.
+     */
+    private void setupPreviewGestures() {
+        var zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Always consumed, so steps made before the camera is bound do not add up.
+                return true;
+            }
+        });
+        var tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                previewView.performClick();
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Without this, a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio, staying within the range the camera supports.
+     * @param scaleFactor factor reported by the pinch gesture
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        var zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and meters on a spot given in the coordinates of the preview view.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The default action cancels itself, after which continuous focus resumes.
+        var point = previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     /**
@@ -222,6 +296,7 @@
         setupEnterManualBtn();
         setToolbar();
         setupCloseBtn();
+        setupPreviewGestures();
         myBottomNavigationBarFrame = findViewById(R.id.tabContainer);
         myBottomNavigationBarFrame.setVisibility(View.GONE);
         var stateListAnimator = new StateListAnimator();
